The household member spinner can show the wrong person when it opens with a preselected answer. If the answer contains a line break, as the member headers themselves can, it never matches its own member and the closed spinner shows the first one. If the answer matches nobody, the closed spinner stays on the first member whatever position is selected. A multi-line answer should find its member, and an unmatched answer should leave the selected position on display. Otherwise an interviewer may read and accept the wrong contact. Answers that match today must keep working, and getAutoFill must still return 0 when nothing matches.

The matching in getAutoFill treats its two sides differently. Each header is trimmed and has its newlines turned into spaces, and the result is compared, ignoring case, with answer exactly as the constructor received it. The converted header can never contain a newline, so an answer that has one cannot equal any header, not even the header it was taken from.

That matters because a failed search is not reported as a failure. getAutoFill returns 0, which is also the legitimate position of the first member. getView then takes that 0 and shows the first member's name whenever answer is non-null, ignoring position entirely. The result is a plausible but wrong name on the closed spinner, not an obvious gap.

Take a list whose headers are "Sita\nDevi" and "Ram\nKumar", with the answer "Ram\nKumar". Today the second header becomes "Ram Kumar", which differs from the answer, so the search returns 0 and the closed spinner reads "Sita Devi". Once the answer goes through the same conversion it becomes "Ram Kumar", the search returns 1 and the spinner reads "Ram Kumar". Callers already trim the saved names they pass, but trimming only touches the ends. Whether saved names really carry inner newlines still has to be checked, though it is probable if they are copied from the raw header.

The second half is the unmatched answer. With the same list, the answer "Hari" and position 1 selected, getView today calls getAutoFill, gets 0 and shows "Sita Devi" although the spinner's own selection is "Ram\nKumar". The better result is "Ram Kumar", because with no match there is no preselection to honour and the selected position is the only truthful thing to show. At position 0 the text is the same as before.

I could make getAutoFill itself return -1 for no match, but it is public and its comment promises 0, so a caller handing the result to setSelection would start passing a negative position. I prefer a private search, findAnswerPosition, that returns -1 when nothing matches. getAutoFill maps that to 0 and getView maps it to position. The two fallbacks then sit where they are needed and the search exists only once.

For the text, one small helper, toSingleLine, does the trim and the newline replacement for the answer, the header comparison, the drop-down rows and the closed view. The rule is written out separately in each place now, and that is how the answer came to be left out. I keep the rule exactly as it is: collapsing every run of whitespace would match more loosely, but it would also change names on screen, and nothing here calls for that. The replacement is a literal newline either way, so replace and replaceAll give the same text.

Null needs care, because callers do pass null for a spinner with no preselection. The constructor therefore converts only a non-null answer, and the search returns -1 at once when answer is null. getView then shows the item at position, as its else branch does today, and getAutoFill still gives 0. The same path covers the time after the drop-down has been rendered, since getDropDownView sets answer to null. I leave that clearing alone.

Existing matches are safe. An answer that equals a converted header today has no newline and no surrounding whitespace, so converting it leaves it unchanged, and the list is still walked from the start so the first match wins. I also return the loop index directly instead of calling list.indexOf(model), which searches again using equals and could land on an earlier element if the model treats two members as equal. Two members with the same single-line name remain indistinguishable by text, and the first one is still chosen.

A test should pin down getAutoFill for a multi-line answer, for a single-line answer in a different case, and for an unmatched and a null answer, both of which give 0. For getView it should check that a matching answer overrides position, that an unmatched answer shows the item at a non-zero position, and that after a getDropDownView call the position is followed even when the answer would have matched. The getView cases need inflated layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over household members that shows each header value on one line, with its
- * newlines turned into spaces. The answer field holds preselected text. While answer is set, the
- * closed spinner shows the item that getAutoFill matches instead of the selected position. The
+ * newlines turned into spaces. The answer field holds preselected text in the same one-line form.
+ * While answer is set and matches a member, the closed spinner shows that member instead of the
+ * selected position. An answer that matches nobody leaves the selected position on display. The
  * first drop-down render clears answer, so later selections display normally.
  */
 package org.bralaza.adapter.household;
@@ -31,28 +32,45 @@
         super(context,  textViewResourceId , list);
         mContext = context;
         this.list = list;
-        this.answer = answer;
+        // Same form as the headers it is compared with; null means no preselection.
+        this.answer = answer == null ? null : toSingleLine(answer);
     }
 
     /**
      * Linear search returning the first model whose header matches answer, ignoring case, or 0
      * when nothing matches. Example: header " Ram\nKumar " becomes "Ram Kumar" and matches the
-     * answer "ram kumar".
+     * answer "ram kumar" as well as the answer "ram\nkumar".
      */
     public int getAutoFill(){
-        for (HHMemberListingModel  model : list) {
-            if (model.getHeaderValue().trim().replaceAll("\n", " ").equalsIgnoreCase(answer)){
-                return list.indexOf(model);
+        int match = findAnswerPosition();
+        return match >= 0 ? match : 0;
+    }
+
+    /**
+     * Returns the position of the first member matching answer, or -1 when answer is not set or
+     * matches nobody, so that a miss is not mistaken for the first member.
+     */
+    private int findAnswerPosition(){
+        if (answer == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (toSingleLine(list.get(i).getHeaderValue()).equalsIgnoreCase(answer)){
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static String toSingleLine(String text){
+        return text.trim().replace("\n", " ");
     }
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
         SpinnerTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.spinner_text_layout, parent, false);
-        binding.llMainView.setText(list.get(position).getHeaderValue().trim().replace("\n", " "));
+        binding.llMainView.setText(toSingleLine(list.get(position).getHeaderValue()));
         // Opening the drop-down ends the preselection, so getView afterwards shows the position
         // the user actually chose.
         answer = null;
@@ -62,12 +80,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerArrowLayout1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.spinner_arrow_layout1, parent, false);
-        // Every call inflates a fresh layout without reusing convertView. While answer is still
-        // set, the closed view ignores position.
-        if (answer!=null)
-        binding.llMainView.setText(list.get(getAutoFill()).getHeaderValue().trim().replaceAll("\n", " "));
-        else
-            binding.llMainView.setText(list.get(position).getHeaderValue().trim().replaceAll("\n", " "));
+        // Every call inflates a fresh layout without reusing convertView. The closed view ignores
+        // position only while answer is still set and matches a member.
+        int match = findAnswerPosition();
+        int shownPosition = match >= 0 ? match : position;
+        binding.llMainView.setText(toSingleLine(list.get(shownPosition).getHeaderValue()));
 
           return binding.getRoot();
     }
